Opening a picked chat for sharing decides between two screens, but the choice is hard to follow. The group case sits inside a negated check, the other case comes last, and both fetch the same queue and shared data under different names. The bare numbers 0 and 1 carry the meaning. Make the choice read straight through, with each shared value fetched once and the numbers explained, while every chat type opens exactly what it opens today.

The dispatch in invoke takes the ordinal of the ChatType and tests it inside out. It first asks whether the value is not 0, then inside that whether it is 1, and only the trailing else deals with 0. A reader has to invert the outer condition to learn that 0 leads to ExpiredEventDeleter, and has to notice that the inner if has no else to learn that other values do nothing. The comment above the branches exists largely to make up for that shape.

There is also plain repetition. Both branches read flowRouter and receivedSharedData from the same ChatSharingViewModel, once as flowRouter and receivedSharedData and once as flowRouter2 and receivedSharedData2. The numbered names suggest two different queues or two different payloads when there is only one of each. I read both once, ahead of the choice, so that what is left in each branch is what really differs: the event being built and, for the group case, the account type.

For the choice itself I use a flat if and else if, with 0 first and 1 second, compared against two private constants named after the event each one leads to. The warning about declaration order moves to those constants, since that is where somebody would need it when ChatType changes. Comparing with the enum's own constants would be sturdier against reordering, but which constant holds which position has to be checked in ChatType first, and it would change what a reordering does. I keep to the ordinals here. I also leave the two calls to EventFactory.Companion.create separate: folding them into one would need a common type for the two events, and that is probably available but is not worth resting this cleanup on.

Take chat id 42 with a type at ordinal 0. Today the outer test fails, the else runs, and an ExpiredEventDeleter holding 42 and the shared data goes to enqueueFirst. Afterwards the first comparison matches and the same event goes to the same queue. With ordinal 1, today's path passes both tests and enqueues a GroupFragmentFactory with the account type, 42 and the shared data; the second comparison now gives the same. With ordinal 2, neither version enqueues anything and both return Unit.INSTANCE.

The null check on accountType needs care. It must stay inside the group branch, because today a missing account type is never looked at for ordinal 0, and hoisting that read along with the others would tempt someone to hoist the check too. The one small difference is that the queue and the shared data are now read even when the ordinal matches neither case. These are plain field reads whose results then go unused, and the bound view model is probably always present, so nothing observable follows from it. SearchSharingFragment builds this function from its view model and passes it to ChatItemDelegate, and that use needs no adjustment.

A test should pin the three outcomes: ordinal 0 puts one ExpiredEventDeleter event at the front, ordinal 1 puts one GroupFragmentFactory event there, and any further type leaves the queue untouched. It is also worth asserting that a null account type fails only for ordinal 1. The opening description gains the fact that other ordinals queue nothing, since the inline comment that stated it goes away.

@@ -2,7 +2,7 @@
  * Opens the chat a user picked for sharing, as a Kotlin reference to checkAndOpenChat bound to a
  * ChatSharingViewModel. invoke reads the chat id and the ChatType. By the type's ordinal, it then
  * puts one of two screen events at the front of that ViewModel's flowRouter queue, each carrying
- * the chat id and the shared data.
+ * the chat id and the shared data. For any other ordinal it queues nothing.
  */
 package chat.sharing;
 
@@ -19,6 +19,13 @@
 import sharing.SharedData;
 
 public final class CheckAndOpenChatFunction extends FunctionReferenceImpl implements Function2 {
+    /*
+     * Positions in ChatType's declaration order, each named after the event it leads to.
+     * Reordering the enum's constants changes which screen opens.
+     */
+    private static final int EXPIRED_EVENT_DELETER_ORDINAL = 0;
+    private static final int GROUP_FRAGMENT_FACTORY_ORDINAL = 1;
+
     /**
      * The bound ViewModel is read back in invoke through receiver.
      */
@@ -32,24 +39,16 @@
         final ChatType chatType = (ChatType) p1;
         Intrinsics.checkNotNullParameter(chatType, "p1");
         final ChatSharingViewModel chatSharingViewModel = (ChatSharingViewModel)this.receiver;
-        // Dispatch follows declaration order in ChatType. Ordinal 0 enqueues an
-        // ExpiredEventDeleter event, and ordinal 1 a GroupFragmentFactory event that also carries
-        // the account type. Any other ordinal enqueues nothing, and reordering the enum's
-        // constants changes which screen opens.
-        final int n = chatType.ordinal();
-        if (n != 0) {
-            if (n == 1) {
-                final CommandQueue flowRouter = chatSharingViewModel.flowRouter;
-                final AccountType accountType = chatSharingViewModel.accountType;
-                final SharedData receivedSharedData = chatSharingViewModel.receivedSharedData;
-                Intrinsics.checkNotNullParameter(accountType, "accountType");
-                flowRouter.enqueueFirst(EventFactory.Companion.create(new GroupFragmentFactory(accountType, chatId, receivedSharedData)));
-            }
+        final CommandQueue flowRouter = chatSharingViewModel.flowRouter;
+        final SharedData receivedSharedData = chatSharingViewModel.receivedSharedData;
+        final int ordinal = chatType.ordinal();
+        if (ordinal == EXPIRED_EVENT_DELETER_ORDINAL) {
+            flowRouter.enqueueFirst(EventFactory.Companion.create(new ExpiredEventDeleter(chatId, receivedSharedData)));
         }
-        else {
-            final CommandQueue flowRouter2 = chatSharingViewModel.flowRouter;
-            final SharedData receivedSharedData2 = chatSharingViewModel.receivedSharedData;
-            flowRouter2.enqueueFirst(EventFactory.Companion.create(new ExpiredEventDeleter(chatId, receivedSharedData2)));
+        else if (ordinal == GROUP_FRAGMENT_FACTORY_ORDINAL) {
+            final AccountType accountType = chatSharingViewModel.accountType;
+            Intrinsics.checkNotNullParameter(accountType, "accountType");
+            flowRouter.enqueueFirst(EventFactory.Companion.create(new GroupFragmentFactory(accountType, chatId, receivedSharedData)));
         }
         return Unit.INSTANCE;
     }
